Inner drawers in a drawer area only get their "behind" property if the drawer in front of them already has a node when they are added. If the hierarchy reaches the rear drawer first, the relation is silently lost, and the viewer cannot tell which inner drawer sits behind which. The front/behind relation between neighbouring drawers in a drawer area should appear on the rear inner drawer's node whichever drawer is added first. The property's name and value should stay as they are, so consumers of the hierarchy see no other change.

Today addDrawerNode adds a numbered "drawer" node, sets its "open" and "openDirection" properties, and then, for an inner drawer that is an AbstractDrawerAreaDrawer, looks up the drawer just before it in its DrawerArea's list. It asks the hierarchy builder for that front drawer's node with hierarchyBuilder.get( "drawer", frontDrawer ). Only if that node exists does it set "behind" on the new node, using the front node's "name" property with an empty-string fallback. The existing comment admits the limitation: get only finds nodes that were already added.

So the relation depends on the order in which addToHierarchyStep visits the drawers. Take drawers [A, B, C], all inner. If the nodes are added A, B, C, then B gets "behind" = A's name and C gets "behind" = B's name. If C is visited before B, C asks for B's node, gets null, and ends up with no "behind" at all. When B is added later, it only looks forward to A and never looks back at C. The relation between B and C is lost, and nothing in the code ever repairs it.

The fix keeps the rule that a rear inner drawer carries "behind" naming the drawer directly before it in the list. It makes sure the link is written by whichever of the two drawers is added second. When a drawer's node is added, I still link it to its front neighbour as today, if it is inner and the front node exists. I also look at the drawer directly after it in the area's list. If that rear drawer is an inner drawer and its node already exists, I set the rear node's "behind" to the new node's "name" property, again with the empty-string fallback. Between them, the two directions cover both possible orders.

The rear lookup does not require the current drawer to be inner. Today the condition for C to carry "behind" depends only on C being inner and on being an AbstractDrawerAreaDrawer with a predecessor whose node already exists. Whether B is inner does not matter. So in the new code the forward link is guarded by drawer.isInnerDrawer(), and the backward link by rearDrawer.isInnerDrawer(). The outer condition is only that the drawer lives in a drawer area. isInnerDrawer is declared on AbstractDrawer, and AbstractDrawerAreaDrawer is probably a subclass of it, since the current code casts an AbstractDrawer to it. So calling it on the list element should be fine.

I considered the alternative the code itself hints at: delay setting "behind" until all drawers are added, in a final pass. This builder works step by step on the shared HierarchyState, with no hook for a pass after the walk. Adding one would change the builder contract that subclasses rely on; an interior builder extends this class. Writing the link at whichever end arrives second needs no new lifecycle and stays inside addDrawerNode.

To keep addDrawerNode readable I split the logic into small private helpers. getAdjacentDrawer returns the drawer at a given offset in the area's list, or null. That happens when the drawer is not in the list (indexOf gives -1) or the neighbour index falls outside the list. It reuses the same getParent and getDrawers calls as today. linkToFrontDrawer keeps the current behaviour for the new node. linkRearDrawer does the backward direction. Both use hierarchyBuilder.get( "drawer", … ) and getProperty( "name", "" ) exactly as the existing code does, so the stored value has the same form.

Edge cases first. The first drawer in the list has no front neighbour, so it never gets "behind", as today. The last drawer has no rear neighbour, so linkRearDrawer does nothing. A drawer missing from its area's list gets no links in either direction. That matches today's skip for indexOf returning -1. A rear drawer that is not inner is never given "behind", which matches today, since it would never have set one on itself.

The drawer-front path matters too. A LadeFront ancestor maps to its drawer and calls addDrawerNode again for the same drawer. The links are then computed a second time. They write the same names to the same properties, so repeated calls cannot change the result.

Another case is when both nodes already exist at the time of the second visit, for example on that repeated call. Then the front link and the rear link both write values the other direction would also write. Every write to "behind" on a node uses the name of the node for the drawer directly in front of it. So no write can contradict another.

There is one assumption I still have to check. I take it that the node returned by addNumbered for a drawer is the same node that get( "drawer", drawer ) returns later, and that it carries the "name" property. The current code already relies on this when it reads the front drawer's name. So writing drawerNode's name onto the rear node gives the same value the rear drawer would have read itself in the forward order.

Here is how the values play out for inner drawers [A, B, C] added in the order A, C, B. Under the present lines, A gets nothing. C asks for B's node, finds none, and gets nothing. B gets "behind" equal to A's node name. C ends with no "behind". Under the new lines, A gets nothing, and its rear check finds no node for B yet. C's front check also finds no node for B. When B is added, it gets "behind" = A's name as before. Its rear check then finds C inner with an existing node and sets C's "behind" to B's node name. In the natural order A, B, C, both versions give B "behind" = A's name and C "behind" = B's name. The rear checks find nothing yet and change nothing.

A second example uses a mixed area [A, B, C] where only C is inner, added C, B, A. Today C misses its link because B is absent when C is added. With the change, adding B sets C's "behind" to B's name even though B itself is not inner. Adding A then does nothing to B, because B is not inner. That is exactly what the forward order would have produced.

What a caller notices is that addDrawerNode may now also change the properties of a previously added drawer node, namely the rear neighbour's "behind". I note that in addDrawerNode's javadoc. I also mention in the comment at the head of the file that inner drawers record the drawer in front of them regardless of order. The old inline comments about get only finding already added nodes would become misleading where they stand. I rewrite them in the helpers to say that the missing direction is filled in later. Nothing changes about "open", "openDirection", the door node properties, or the ancestor and node written back to the HierarchyState.

A test should build a drawer area with three inner drawers and drive addToHierarchyStep in the order A, C, B. It should then assert that C's node has "behind" equal to B's node name and B's equals A's. A second case should check that a non-inner rear drawer never receives "behind". A third should check that the natural order still gives the same result as before. A last one should check that calling the step twice for the same drawer, as the drawer-front path does, leaves the properties unchanged.

@@ -3,8 +3,9 @@
  * reads the current ancestor and node from the shared HierarchyState. Depending on the ancestor's
  * type, it may add a named or numbered node. It then writes a possibly different ancestor and node
  * back, so the next step continues from there. Drawers, drawer fronts and door panels get numbered
- * nodes that carry their opening properties. Some other types only redirect the ancestor to an
- * owning object and add no node.
+ * nodes that carry their opening properties. Inner drawers in a drawer area also record the drawer
+ * in front of them, whichever of the two drawer nodes is added first. Some other types only
+ * redirect the ancestor to an owning object and add no node.
  */
 package com.zallavo.cabinet.rom;
 
@@ -122,7 +123,9 @@
 
 
     /**
-     * Add node for the given {@link AbstractDrawer}.
+     * Add node for the given {@link AbstractDrawer}. If the drawer directly behind it in the
+     * same drawer area is an inner drawer whose node was already added, that node's "behind"
+     * property is set to the name of the new node.
      *
      * @param hierarchyBuilder Builder for the hierarchy.
      * @param drawer           Drawer to add node for.
@@ -149,30 +152,89 @@
 
             // Only inner drawers inside a drawer area get a "behind" property. The drawer just
             // before this one in the area's list is taken as the one in front; for drawers [A, B,
-            // C], C is behind B.
-            if ( drawer.isInnerDrawer() && ( drawer instanceof AbstractDrawerAreaDrawer ) )
-            {
-                DrawerArea drawerArea = ( (AbstractDrawerAreaDrawer)drawer ).getParent();
-                List<AbstractDrawerAreaDrawer> drawers = drawerArea.getDrawers();
-                int ixdr = drawers.indexOf( drawer );
-                // indexOf gives -1 when the drawer is absent and 0 for the first drawer; neither
-                // has a predecessor, so both skip this.
-                if ( ixdr >= 1 )
+            // C], C is behind B. The link is written by whichever of the two drawers is added
+            // last, so it does not depend on the order in which the drawer nodes are added.
+            if ( drawer instanceof AbstractDrawerAreaDrawer )
+            {
+                final AbstractDrawerAreaDrawer areaDrawer = (AbstractDrawerAreaDrawer)drawer;
+                if ( drawer.isInnerDrawer() )
                 {
-                    final AbstractDrawerAreaDrawer frontDrawer = drawers.get( ixdr - 1 );
-                    // get only finds nodes that were already added, so "behind" is set only if the
-                    // front drawer's node exists by now. The name falls back to an empty string
-                    // when the property is absent.
-                    Node3D frontDrawerNode = hierarchyBuilder.get( "drawer", frontDrawer );
-                    if ( frontDrawerNode != null )
-                    {
-                        result.setProperty( "behind", frontDrawerNode.getProperty( "name", "" ) );
-                    }
+                    linkToFrontDrawer( hierarchyBuilder, areaDrawer, result );
                 }
+                linkRearDrawer( hierarchyBuilder, areaDrawer, result );
             }
         }
 
         return result;
+    }
+
+
+    /**
+     * Set the "behind" property of an inner drawer's node to the name of the node of the drawer
+     * directly in front of it, if that node was already added.
+     *
+     * @param hierarchyBuilder Builder for the hierarchy.
+     * @param drawer           Inner drawer the node belongs to.
+     * @param drawerNode       Node of the inner drawer.
+     */
+    private void linkToFrontDrawer( @NotNull final HierarchyBuilder hierarchyBuilder, @NotNull final AbstractDrawerAreaDrawer drawer, @NotNull final Node3D drawerNode )
+    {
+        final AbstractDrawerAreaDrawer frontDrawer = getAdjacentDrawer( drawer, -1 );
+        if ( frontDrawer != null )
+        {
+            // get only finds nodes that were already added; if the front drawer's node does not
+            // exist yet, the link is made when that node is added. The name falls back to an
+            // empty string when the property is absent.
+            final Node3D frontDrawerNode = hierarchyBuilder.get( "drawer", frontDrawer );
+            if ( frontDrawerNode != null )
+            {
+                drawerNode.setProperty( "behind", frontDrawerNode.getProperty( "name", "" ) );
+            }
+        }
+    }
+
+
+    /**
+     * Set the "behind" property of the node of the inner drawer directly behind the given drawer
+     * to the name of the given drawer's node, if that rear node was already added.
+     *
+     * @param hierarchyBuilder Builder for the hierarchy.
+     * @param drawer           Drawer the node belongs to.
+     * @param drawerNode       Node of the drawer.
+     */
+    private void linkRearDrawer( @NotNull final HierarchyBuilder hierarchyBuilder, @NotNull final AbstractDrawerAreaDrawer drawer, @NotNull final Node3D drawerNode )
+    {
+        final AbstractDrawerAreaDrawer rearDrawer = getAdjacentDrawer( drawer, 1 );
+        if ( ( rearDrawer != null ) && rearDrawer.isInnerDrawer() )
+        {
+            // A rear node that does not exist yet links itself to this node when it is added.
+            final Node3D rearDrawerNode = hierarchyBuilder.get( "drawer", rearDrawer );
+            if ( rearDrawerNode != null )
+            {
+                rearDrawerNode.setProperty( "behind", drawerNode.getProperty( "name", "" ) );
+            }
+        }
+    }
+
+
+    /**
+     * Get the drawer at the given offset from a drawer in its drawer area's list.
+     *
+     * @param drawer Drawer to start from.
+     * @param offset Offset in the drawer area's list; -1 for the drawer in front, 1 for the
+     *               drawer behind.
+     *
+     * @return Adjacent drawer; {@code null} if there is none.
+     */
+    @Nullable
+    private AbstractDrawerAreaDrawer getAdjacentDrawer( @NotNull final AbstractDrawerAreaDrawer drawer, final int offset )
+    {
+        final DrawerArea drawerArea = drawer.getParent();
+        final List<AbstractDrawerAreaDrawer> drawers = drawerArea.getDrawers();
+        final int index = drawers.indexOf( drawer );
+        // indexOf gives -1 when the drawer is absent; such a drawer has no neighbours.
+        final int adjacentIndex = index + offset;
+        return ( ( index >= 0 ) && ( adjacentIndex >= 0 ) && ( adjacentIndex < drawers.size() ) ) ? drawers.get( adjacentIndex ) : null;
     }
 
 
